The attach hand-off in this base class only works for one fragment. It unconditionally treats itself as a ManageAdminFragment and its component as a ManageAdminListener. The class is abstract and offers the Hilt context, inflater and view model wiring as a general service. Yet any second fragment built on it crashes on first attach with a bare ClassCastException that says nothing about what to do.

Other fragments should be able to reuse the base by supplying their own hand-off. ManageAdminFragment must keep working unchanged. A wrong subclass or component type should fail with a message naming the classes involved.

Today injectOnce sets injected to true and then runs a single expression. It casts generatedComponent() to ManageAdminListener, casts this to ManageAdminFragment, and calls onAdminsUpdated. Both onAttach overloads call ensureContextWrapper and then injectOnce, so this line is the only place where the fragment meets its component. The header comment admits the limitation outright: a subclass must be a ManageAdminFragment because of that cast. Everything else in the class is generic. That covers the double-checked creation of the component manager, the cached context wrapper, the wrapped layout inflater and the view model factory. So the one hard-coded line is what makes an otherwise reusable base unusable for anything but one screen.

The failure mode is also poor. Java evaluates the receiver before the argument. For a subclass whose component is not a ManageAdminListener, the first thing that breaks is the component cast. For a subclass whose component happens to implement it, the cast of this breaks instead. Either way the developer gets a ClassCastException from inside the attach callback, with no hint that the hand-off is the thing to customise. Because injected is already true at that point, the next attach silently skips the hand-off. The crash is therefore a one-time signal that is easy to misread.

I want the hand-off to become a method that subclasses override. I will call it handOffToComponent, and injectOnce will call it in place of the inline casts. The at-most-once logic stays exactly where it is: injected is still set first and still guards the call. So the comment about a failed hand-off never being retried remains true without change. The new method runs from whichever onAttach overload fires first, after ensureContextWrapper, just as the old inline call did. Its documentation will say so, so overriders know the context wrapper already exists when they are called.

The default implementation has to keep ManageAdminFragment working without that class changing. ManageAdminFragment is declared as a final class extending HiltFragmentBase, and it probably does not override anything hand-off related today. So the default body still performs the ManageAdminListener hand-off. It first checks, via Preconditions.checkState as the file already does in onAttach(Activity), that this is a ManageAdminFragment. If not, it throws an IllegalStateException. The message names the concrete class and says it must override handOffToComponent() because the default only accepts ManageAdminFragment. The cast of this is then safe.

For the component side I am adding a small generic helper, componentAs(Class<T> type). It calls generatedComponent(), checks type.isInstance on the result with Preconditions.checkState, and returns type.cast(component). The message names the component class, the fragment class and the required type. The default hand-off uses it with ManageAdminListener.class, and an overriding subclass can use it with its own listener interface. This gives every subclass the same clear failure without each one writing its own instanceof check. I am making it final because its whole value is being a fixed, predictable lookup. It sits right after generatedComponent, which it wraps.

I considered a type parameter on the class, something like a self-type bound. ManageAdminFragment extends the raw HiltFragmentBase, so that would still compile, but only with raw-type warnings. More importantly, the erased type parameter could not be passed to onAdminsUpdated, which wants a ManageAdminFragment. The cast would just move somewhere else. I also considered an abstract method. That would force ManageAdminFragment to implement it, and the goal is that the existing subclass needs no change. An overridable method with a working default avoids both problems.

Preconditions.checkState is already called in this file with a boolean and a concatenated string, so I use exactly that form. The concatenated texts contain only class names and fixed words, with no percent signs, so any template handling in that helper leaves them as written. One consequence is that the message strings are built even when the check passes. That happens once per fragment instance, on first attach, so the cost is irrelevant.

There are caller-visible differences to state. For ManageAdminFragment with a component that implements ManageAdminListener, behaviour is identical. generatedComponent() is called, the same onAdminsUpdated call happens, and it happens at the same moment in attach. If such a fragment's component ever lacked ManageAdminListener, the exception changes from ClassCastException to IllegalStateException with a descriptive message. For any other subclass that does not override the hook, the exception likewise becomes an IllegalStateException, and it is now raised before the component is even built. Previously generatedComponent() ran first. Nothing else changes: not the context wrapper, the contextIsHilt flag, the inflater, the view model factory or the reattach precondition.

An example makes this concrete. Take a hypothetical AuditLogFragment extending HiltFragmentBase, whose component implements only its own AuditLogListener. Under the present lines, the first attach sets injected to true. Casting its component to ManageAdminListener then throws ClassCastException, and a second attach does nothing. Under the new lines, if it does not override the hook, the first attach throws IllegalStateException. The message reads "…AuditLogFragment must override handOffToComponent(); the default hand-off only accepts ManageAdminFragment." If it overrides the hook with componentAs(AuditLogListener.class).onAuditUpdated(this), the hand-off simply works. The second example is ManageAdminFragment attached through onAttach(Context). The first call reaching injectOnce runs the default hook, which passes the instanceof check and calls onAdminsUpdated once. Any later injectOnce call sees injected true and returns, exactly as today.

The header comment has to change, because its last sentence becomes false. It will describe the hand-off going through the overridable method, the default serving ManageAdminFragment, and componentAs as the way other subclasses reach their own listener type. The onAttach comments and the injected field comment stay accurate as written.

Tests should pin down four things. First, ManageAdminFragment still receives exactly one onAdminsUpdated call across both attach callbacks. Second, a non-overriding subclass fails on first attach with IllegalStateException naming its class, and it does not fail again on a second attach, since injected stays set. Third, an overriding subclass gets its own listener called once. Fourth, componentAs with a type the component lacks throws IllegalStateException naming both the component class and the requested type, while a matching type returns the same object that generatedComponent() returns.

@@ -1,9 +1,11 @@
 /*
  * Gives a list fragment a lazily built Hilt component and routes its context, layout inflater and
  * default view model factory through that component. On attach, either onAttach overload first
- * builds the context wrapper and then passes the fragment to the component's onAdminsUpdated, at
- * most once per instance. A subclass must be a ManageAdminFragment, because injectOnce casts this
- * to that type.
+ * builds the context wrapper and then hands the fragment to its component through
+ * handOffToComponent, at most once per instance. The default hand-off passes a ManageAdminFragment
+ * to the component's onAdminsUpdated; any other subclass overrides handOffToComponent and can use
+ * componentAs to reach its own listener type, failing with a clear message when the component
+ * lacks it.
  */
 package admin.injection;
 
@@ -52,6 +54,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given type, for use by handOffToComponent. Fails
+     * with a message naming the component, the fragment and the required type, instead of a bare
+     * ClassCastException, when the component does not implement that type.
+     */
+    public final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                type.isInstance(component),
+                "Component " + component.getClass().getName() + " of " + getClass().getName()
+                        + " does not implement " + type.getName() + ".");
+        return type.cast(component);
+    }
+
     @Override
     public android.content.Context getContext() {
         // Before the fragment is attached, and with the flag false, null is returned instead of
@@ -86,8 +102,22 @@
         if (!injected) {
             // Marked first, so a failure inside the hand-off is never retried on a later attach.
             injected = true;
-            ((ManageAdminListener) generatedComponent()).onAdminsUpdated((ManageAdminFragment) this);
+            handOffToComponent();
         }
+    }
+
+    /**
+     * Passes this fragment to its component. Runs at most once per instance, from whichever
+     * onAttach overload fires first, after the context wrapper has been built. The default only
+     * handles ManageAdminFragment; any other subclass must override this, usually by calling
+     * componentAs with its own listener type, and must not call super.
+     */
+    public void handOffToComponent() {
+        Preconditions.checkState(
+                this instanceof ManageAdminFragment,
+                getClass().getName() + " must override handOffToComponent(); the default hand-off "
+                        + "only accepts ManageAdminFragment.");
+        componentAs(ManageAdminListener.class).onAdminsUpdated((ManageAdminFragment) this);
     }
 
     @Override
